The pre-login Contact Us screen can only be driven by voice if the host decides by itself which row a phrase means and clicks that row. The screen offers no help with this, although it alone knows which options are on offer and what each is called in the customer's language. Let the host hand over what the speech recognizer heard and have the screen open the option whose displayed name was said, ignoring case and punctuation. Options that are switched off must never open this way, and the host must learn whether anything matched. Tapping and the existing row access stay as they are.

The class comment sums up the present arrangement: four options, each shown when its feature is on, a host that opens the screen behind each, and voice commands that work by clicking the rows. The fragment itself has nothing that accepts a phrase. Whoever handles speech has to turn words into one of the row fields first, and that mapping has to live outside the class that owns the labels.

That split causes two awkward results. The wording a customer reads on a row and the wording a command responds to can drift apart, since nothing here ties them together. And a click on a row whose feature is off still works, because on this platform performClick runs the listener whatever the view's visibility, so the outside code has to repeat the feature check or risk opening something the customer is not offered.

The natural remedy is for the fragment to do the matching, using the text actually on its labels. I add one public method, openSpokenOption, which takes the list of guesses and returns whether a row was clicked. I choose a list rather than a single string because Android's recognizer delivers several guesses, normally with the best first, and the right one is often not at the top. Trying them in order keeps the recognizer's own ranking.

Opening goes through performClick on the row rather than straight to mCallback. The listeners already know which callback belongs to which row, so going through them means a spoken choice and a tap cannot come to differ. For the water waste row, for instance, both end in onPreLogin_Report_Water_Waste. It also leaves the listener interface alone, which matters because PreContactUsActivity implements it and would stop compiling if it gained a method.

For the matching I reduce both sides to lower case words separated by single spaces, dropping everything that is not a letter, mark or digit. I use Unicode classes instead of a-z because labels come in the customer's language and accented letters must survive. Then I look for the label as whole words within the phrase. Exact equality would be simpler, but people say "open" or "show me" before the name, and a plain substring test would let a short label match inside a longer word.

Take a row labelled "Payment Locations" and the guesses "show me pavement locations" and "show me payment locations". Today there is nowhere in the fragment to pass them, so the outcome rests wholly on the host's own rules. With the new method the first guess finds nothing, the second becomes " show me payment locations " with its padding, contains " payment locations ", and the row is clicked; the result is true. If that feature is off, the row is never among the candidates and the same input gives false, provided no other label fits.

Two labels can both occur in one phrase. If one row read "Service" and another "Water Service", the phrase "water service please" contains both. Taking the first in screen order would open the less specific one, so the longest label wins. On equal length the earlier row stays, because a later one must be strictly longer, and the LinkedHashMap keeps the order in which the rows are entered. An empty label cannot be said, so a label that normalizes to nothing is not entered at all.

The candidates are gathered in onCreateView after the listeners are in place, and before findAlltexts, so voice depends on that call no more than tapping does. I empty the map in onDestroyView. A fragment can outlive its view while it sits on the back stack, and without that a late result could click a row of a screen the customer has already left. It also means a recreated view starts with only its own rows.

One ordering detail matters. A click may lead the host to replace this fragment at once, which could run onDestroyView while the method is still on the stack. The search over the map therefore finishes and returns its row before performClick is called, so clearing the map cannot disturb a running iteration. After the click the method returns immediately and does not look at further guesses.

There is a limit I accept. Languages written without spaces between words will match only when the phrase, once normalized, is the label itself or has it set off by spaces, as the test works on whole words. Loosening it for them would bring back false matches elsewhere. The method reports false in such a case, so the host can fall back on whatever it does now; the row fields stay public, and it can adopt the new call when it suits.

A test should pin down that a phrase containing a visible label triggers exactly one callback and returns true, that case and punctuation make no difference, that a later guess is used when earlier ones fail, and that the longer of two matching labels is chosen. It should also check that a switched-off option returns false with no callback, that an empty list returns false, and that nothing opens once the view is destroyed. The class comment needs a mention of the new route, since it describes how voice reaches the rows.

@@ -10,10 +10,16 @@
 
 import com.solsavo.scm_leavenworth.R;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Pre-login Contact Us: customer support (Connect Me), service requests, payment locations and
  * reporting water waste, each shown when its feature is on. The host (PreContactUsActivity) opens
- * the screen for each; its voice commands click the rows.
+ * the screen for each; its voice commands click the rows, or can hand what was heard to
+ * {@link #openSpokenOption(List)}, which clicks the row whose label was said.
  */
 public class Prelogin_ContactUs_Home extends BaseFragment {
 
@@ -30,6 +36,8 @@
     public LinearLayout ll_customer_support, ll_service_request, ll_payment_location, ll_report_water_waste;
     TextView tv_customer_support, tv_service_request, tv_payment_location, tv_report_water_waste;
     Prelogin_ContactUs_Home_Listener mCallback;
+    // rows on offer, in screen order, with their labels as normalizeSpeech returns them
+    private final Map<LinearLayout, String> spokenOptions = new LinkedHashMap<LinearLayout, String>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -89,10 +97,65 @@
                     mCallback.onPreLogin_Report_Water_Waste();
                 }
             });
+            addSpokenOption(ll_customer_support, tv_customer_support);
+            addSpokenOption(ll_service_request, tv_service_request);
+            addSpokenOption(ll_payment_location, tv_payment_location);
+            addSpokenOption(ll_report_water_waste, tv_report_water_waste);
             globalvariables.findAlltexts(mainView);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return mainView;
     }
+
+    @Override
+    public void onDestroyView() {
+        spokenOptions.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the option asked for by voice, as if its row had been tapped. A row is meant when its
+     * label, as shown on the screen, is said as whole words anywhere in the phrase; of several
+     * such rows the one with the longest label wins. Rows whose feature is off never match.
+     *
+     * @param heard what the recognizer understood, best guess first
+     * @return true if a row was clicked, false if no option on the screen was asked for
+     */
+    public boolean openSpokenOption(List<String> heard) {
+        for (String phrase : heard) {
+            LinearLayout row = findSpokenRow(phrase);
+            if (row != null) {
+                return row.performClick();
+            }
+        }
+        return false;
+    }
+
+    private LinearLayout findSpokenRow(String phrase) {
+        String said = " " + normalizeSpeech(phrase) + " ";
+        LinearLayout match = null;
+        int matchLength = 0;
+        for (Map.Entry<LinearLayout, String> option : spokenOptions.entrySet()) {
+            String label = option.getValue();
+            if (label.length() > matchLength && said.contains(" " + label + " ")) {
+                match = option.getKey();
+                matchLength = label.length();
+            }
+        }
+        return match;
+    }
+
+    private void addSpokenOption(LinearLayout row, TextView label) {
+        String text = normalizeSpeech(label.getText().toString());
+        // a label without letters or digits cannot be said
+        if (row.getVisibility() == View.VISIBLE && text.length() > 0) {
+            spokenOptions.put(row, text);
+        }
+    }
+
+    // lower case words with single spaces between them, so case and punctuation do not matter
+    private String normalizeSpeech(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim();
+    }
 }
